The tip popup's text area has no height limit. The text sits in a ScrollView, but that ScrollView is laid out with wrap-content height and nothing bounds it. A long tip therefore makes the popup as tall as its text, up to whatever space the window allows, and the scroll container does nothing useful. The popup should stay compact. Its text area should show at most a few rows' worth of height, scaled to the same measurement that sizes the close button, and any longer tip should scroll inside that area. Short tips must look exactly as they do today.

The content view is a RelativeLayout with a square close button aligned right and a ScrollView on the left. The ScrollView wraps popup.textView and is kept clear of the button by the LEFT_OF rule. The ScrollView's params are WRAP_CONTENT in both directions. A ScrollView measured that way asks its parent for as much height as the child needs, so it only ever becomes shorter than its content when the parent's own spec is tighter. The outer layout's params are MATCH_PARENT by WRAP_CONTENT, so the popup grows with the text. The scroll container exists, but it never gets a reason to scroll until the text outgrows the window.

I want a real ceiling on the scroll area's height. The natural unit is already here: popup.buttonSize is the side of the close button, and the comment on the button's params says it is twice the measured tip text height. A cap expressed as a number of button-sized rows scales with the font the same way the button does. I keep that row count in a field next to drawableId and set it in the constructor, the same way drawableId is set. Three rows means about six lines of tip text.

I considered a few other ways to get the cap. Giving the ScrollView a fixed pixel height in textParams would force short tips to be tall, which changes today's look. Limiting lines on the text view would truncate instead of scroll, and that text view comes from popup.createTextView(), which belongs to the popup rather than this factory. The clean option is a small private ScrollView subclass whose onMeasure clamps the incoming height spec. If the spec is UNSPECIFIED, or its size exceeds the cap, I replace it with AT_MOST at the cap. Otherwise I pass it through untouched. Content smaller than the cap still wraps exactly as before, and content larger than the cap scrolls.

The cap is computed inside a() rather than in the constructor. The factory is created while TipPopup is still constructing itself, so buttonSize may not be final yet at that point. a() already reads popup.buttonSize when it builds btnParams, so reading it there for the cap is consistent.

One edge case is buttonSize being zero or negative, for example if measurement has not happened. The product is then not positive, and the subclass treats a non-positive cap as "no cap" and leaves the spec alone. That is today's behaviour, so the worst case is no regression. Another edge case is an EXACTLY spec smaller than the cap. That passes through unchanged, so a parent that insists on a smaller height still wins. An EXACTLY spec larger than the cap becomes AT_MOST at the cap, which is what bounding the popup requires.

Here is an example with buttonSize = 40, so the cap is 40 × 3 = 120 px. Take a ten-line tip whose text view needs 200 px. Today the ScrollView measures at 200 px, or at whatever the window allows, and the popup grows to match. With the cap it measures at most 120 px and the remaining 80 px scroll. A two-line tip needing 40 px measures 40 px under both the old and new code, because AT_MOST 120 still lets it wrap to 40. The close button is centred vertically in the RelativeLayout, so it stays centred against the shorter box.

The subclass needs a Context constructor parameter, so I import android.content.Context. popup.context is already passed to RelativeLayout, ImageView and ScrollView constructors, so it is a Context. View.MeasureSpec is reachable through the existing View import. The header comment describes what a() builds, so I extend it to mention the height bound. Nothing that TipPopup relies on changes. The constructor signature is the same, a() still returns the layout, and popup.textView is still assigned before it is added to the scroll container, so show keeps writing to the latest view.

A test should measure the view returned by a() with a known buttonSize and a long text. The ScrollView's measured height should not exceed buttonSize times the row count. With a one-line text, the measured height should equal the text view's height. A third case should pin a buttonSize of 0 and check that no clamping occurs.

@@ -1,10 +1,12 @@
 /*
  * Builds TipPopup's content view when d calls a(), reading the popup's context and buttonSize. It
  * stores the new text view back into popup.textView so TipPopup.show can set the text later. The
- * close button's listener gets the popup itself.
+ * close button's listener gets the popup itself. The text area is bounded to a few button-sized
+ * rows, so long tips scroll instead of stretching the popup.
  */
 package com.unionpay.mobile.android.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
         // Resource key looked up through resource.c; if that yields null, the platform ic_delete
         // icon is used instead.
         drawableId = 1000;
+
+        // Height of the scrollable text area, in multiples of the close button's side.
+        maxRows = 3;
     }
 
     // Builds the popup content: a close button on the right and the scrollable tip text on the left.
@@ -55,7 +60,10 @@
         // Replaced each time a() runs, so show always writes to the latest view.
         popup.textView = popup.createTextView();
 
-        ScrollView sv = new ScrollView(popup.context);
+        // Computed here rather than in the constructor because buttonSize is read at build time,
+        // like btnParams above. A non-positive result leaves the height unbounded.
+        int maxScrollHeight = popup.buttonSize * maxRows;
+        ScrollView sv = new BoundedScrollView(popup.context, maxScrollHeight);
         sv.addView(popup.textView);
 
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -72,4 +80,33 @@
 
     final TipPopup popup;
     final int drawableId;
+    final int maxRows;
+
+    // Scroll container that wraps its content but never grows taller than maxHeight, so a long
+    // tip scrolls inside the popup instead of making the popup taller.
+    private static final class BoundedScrollView extends ScrollView {
+
+        BoundedScrollView(Context context, int maxHeight) {
+
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+            if (maxHeight > 0) {
+
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private final int maxHeight;
+    }
 }
